The rating prompt lets people pick half stars, because the star bar keeps the platform's default step of half a star, but nothing downstream expects that. A rating of 3.5 probably matches none of the follow-up branches, so nothing is logged for it. A rating of 2.5 opens the support email prompt and is logged as "3", which is indistinguishable from a real three-star answer. The prompt should accept only whole stars, so every rating reaches a defined branch and the logged value matches what the user picked.

The constructor inflates the rating layout, finds the star bar, registers itself as the change listener and tints the bar's drawable layers. It then builds the dialog and disables the Rate button until the user picks something. It never sets the bar's step size. Unless the layout sets it, which still has to be checked, an Android RatingBar moves in half-star steps by default. So the bar can report 0.5, 1.5, 2.5, 3.5 and 4.5 as well as whole numbers.

Everything that consumes the rating assumes whole numbers. The positive button's listener, as I know it, sends ratings of 4.0 or more to the store review path. When the source is not "manualRating" it then checks for a rating below 3.0, which opens the support email prompt, or exactly 3.0, which logs "none". Those comparisons leave a gap. A rating of 3.5 is not at least 4, not below 3 and not equal to 3, so it probably falls through every branch, and no rating event is sent at all for that answer.

The logged values are a second problem. Every place that logs the rating, including the two listeners inside showEmailDialog, the skip listener and the store review listener, passes String.valueOf(Math.round(ratingBar.getRating())) as the action. Take a 2.5 rating. It is below 3, so the email prompt opens. Tapping yes there logs action "3" with review "email", and tapping no logs action "3" with review "none". An exact 3.0 rating logs action "3" with review "none" through the other path. So the analytics cannot tell a 2.5 that was routed to support from a genuine 3 that was routed nowhere. The comment above the yes handler even documents the rounding, with the example that 3.5 stars logs "4". That reads as an accepted quirk, but it is a symptom of a bar that allows values the rest of the flow was never written for.

There are two ways to close this. I could teach every consumer about fractions: change the thresholds, stop rounding, and log the raw float. That touches several other classes, and it changes what the "action" field holds. The analytics backend probably groups on that field, and today it only ever sees whole numbers as strings. The other way is to make the bar produce only whole stars. Then the existing thresholds cover every possible value from 1 to the star count without gaps. Math.round becomes an exact conversion, and the logged strings keep exactly the shape they have now. The second way is smaller, stays inside this class, and keeps the stored event format, so I am taking it.

The fix is a single call, ratingBar.setStepSize(1.0f), made right after the bar is looked up. Where it goes matters. RatingBar.setStepSize recomputes the bar's maximum and re-sets its progress. If the listener were already registered, that could in principle raise onRatingChanged. That handler reads the dialog field, which is still null at that point in the constructor, because the dialog is built further down. A callback with a rating under 1 would call setRating(1.0f), re-enter the handler with 1.0, and then call dialog.getButton on null. With the initial progress of zero a callback probably does not happen, but I do not want to rely on that. Calling setStepSize before setOnRatingBarChangeListener removes the question entirely.

With a step of one, user input lands on whole stars. The framework rounds touch positions to the nearest step, and setRating(float) rounds to whole progress units. Even a programmatic setRating(3.5f) would therefore come back as 4.0, because RatingBar rounds rating times progress-per-star, and that product is 3.5 when each star is one unit. Nothing in this class sets a fractional rating anyway. The only programmatic call is the push back to 1.0 in onRatingChanged, which is already whole.

onRatingChanged itself needs no change. A rating under 1 is still pushed back to 1, and any rating of 1 or more still enables the Rate button. With whole steps, "under 1" just means 0, the only value below 1 the bar can now produce. Its comment stays true as written, so I leave it alone.

Two comments become false and have to be fixed. The class header should say that ratings are whole stars, since that is now a property other classes can rely on. The comment above the yes handler in showEmailDialog promises that 3.5 stars logs "4", and that can no longer happen. I will reword it to say that rounding leaves the whole-star rating unchanged, with an example that can still occur: two stars logs "2" with review "email". The negative handler has no comment about rounding, so nothing else there needs touching.

Nothing callers rely on changes shape. The context, source, ratingBar, dialog and analytics fields stay public with the same types. logRating keeps its signature and its odd mapping of the first argument to "action" and the second to "review". The listeners that read ratingBar.getRating() still get a float, and it is now always integral. The savePromptForRating call, the cancelable settings and the tinting are untouched.

There are edge cases. The star count does not change. If the layout sets numStars to 5, the bar still has five positions, and the possible ratings become 1 through 5 after the minimum-of-one rule. If the layout had already set stepSize to 1, the new call is a harmless no-op. If the layout set some other step, such as 0.25, the call overrides it, which is the point: no step finer than a whole star is consistent with the consumers. The tinting code reads the progress drawable's layers after the step change. setStepSize does not swap the drawable, so the LayerDrawable cast and the three tinted layers behave as before.

There is one visible difference for users. Dragging across the bar now snaps between whole stars instead of half stars, and a tap in the left half of a star fills that star rather than half of it. That is the intended outcome, and it matches the whole-star prompt the message implies.

With the fix, these two inputs behave differently. For an "autoRating" prompt where the user lands between three and four stars, the old bar reports 3.5, the positive listener probably matches no branch, and no event is logged. The new bar reports 3.0 or 4.0 depending on which side of the midpoint the touch falls. 3.0 logs action "3" with review "none", and 4.0 goes to the store path. For a touch that used to give 2.5, the email prompt opens and logs "3". It now gives 2.0 or 3.0. At 2.0 the email prompt opens and logs "2", and at 3.0 it takes the exact-three branch.

A test should pin down that the constructed dialog's bar reports a step size of 1.0. It should check that ratingBar.setRating(3.5f) reads back as a whole number, and that setRating(0f) is pushed to 1.0 with the positive button enabled. It should also confirm that the construction order does not raise onRatingChanged before the dialog exists, so building the dialog does not throw. A Robolectric test that constructs the dialog with an Activity context and inspects ratingBar and the dialog's positive button would cover all of that.

@@ -1,6 +1,8 @@
 /*
- * Star rating prompt that is built and shown as soon as a RatingDialog is constructed. The
- * positive button starts disabled, and onRatingChanged enables it once the rating is at least 1.
+ * Star rating prompt that is built and shown as soon as a RatingDialog is constructed. The bar
+ * only holds whole stars, so the thresholds the button listeners compare against and the rounded
+ * ratings that get logged always agree. The positive button starts disabled, and
+ * onRatingChanged enables it once the rating is at least 1.
  * RatingDialogListener and RateDialogClickListener, which receive this object, handle the two
  * buttons. showEmailDialog offers a support email, and logRating sends a "rating" analytics event
  * whose extra fields depend on source.
@@ -45,6 +47,11 @@
         analytics = Analytics.getInstance(context);
 
         ratingBar = view.findViewById(R.id.calnolin_ratingBar);
+        // RatingBar defaults to half-star steps, but the button listeners only route whole ratings
+        // (below 3, exactly 3, 4 or more) and every log rounds the rating, so half stars would fall
+        // through or be misreported. This is set before the listener is registered because it
+        // resets the bar's progress, and onRatingChanged must not run before dialog exists.
+        ratingBar.setStepSize(1.0f);
         ratingBar.setOnRatingBarChangeListener(this);
         // Layer 0 of the bar's progress drawable gets the empty-star color, and layers 1 and 2 get
         // the accent color. The cast assumes a LayerDrawable with at least three layers.
@@ -118,8 +125,8 @@
                 // FLAG_ACTIVITY_NEW_TASK lets the email activity start even when context is not an
                 // Activity.
                 PrintServiceUtils.sendFeedbackEmail(context, Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The rating is rounded for logging, so 3.5 stars logs "4" as the action with
-                // review "email".
+                // The bar only holds whole stars, so rounding leaves the rating unchanged and,
+                // for example, 2 stars logs "2" as the action with review "email".
                 logRating(String.valueOf(Math.round(ratingBar.getRating())), "email");
             }
         });
